Tapping the right arrow and letting the countdown run out both announce the next exercise and move to the following rest screen, but each carries its own copy of that sequence. Keep it in one place so the two can't drift apart; behaviour must not change.

The right arrow's click handler sets `isPaused` and `isCanceled`, then reads the `voz` preference, queues the `pausa` text plus `ejercicioNext` on `ttsManager`, starts `Pause_8` without a transition and finishes. `onCountdownFinish` resets the progress bar, plays the whistle if `pito` allows it, and then begins the same `voz` check with the same `textoPausaVoz + ejercicioNext` phrase. Both are one step, leaving for the next rest screen, so a change to the announcement or the destination has to be made twice, and missing one makes the screen behave differently depending on how the user leaves it.

Having the arrow call `onCountdownFinish` directly would be shorter, but wrong: with `pito` on, a tap would blow the whistle, which it does not do now. So I split `onCountdownFinish` after the whistle block. The progress reset and whistle stay there, and the rest becomes a private `openNextPause` that both paths call. The two flags stay in the click handler, because only the tap has to stop a timer that may still be running. I don't add a parameter for the destination or the exercise name, since both callers want the same ones.

With `voz` true and `pito` true, a tap today speaks the phrase and opens `Pause_8` with no whistle; afterwards the handler sets its flags and `openNextPause` does exactly that. With the same settings, a finished countdown still sets progress to 0, whistles, then speaks. With `voz` false neither path speaks, and an unset `voz` still counts as true because the default moves along with the check.

The order inside the handler doesn't affect the timer, whose ticks run on the same main thread as the click, but I keep the flags set before the helper runs, as they are now before the announcement. I still have to check that the tail of `onCountdownFinish` matches the arrow's start, transition and finish calls, since it becomes the shared body. A test should pin down that both paths open `Pause_8` and queue the same phrase, and that only the countdown path whistles.

@@ -325,15 +325,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //SI EL USUARIO CAMBIA DE EJERCICIO SI VOZ ES SELECCIONADA LEER FRASE
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPausaVoz = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(textoPausaVoz + ejercicioNext);
-                }
-                Intent i = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                finish();
+                openNextPause();
             }
         });
 
@@ -519,6 +511,15 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextPause();
+    }
+
+    /**
+     * Announces ejercicioNext when voice is enabled, opens the Pause_8 rest screen and finishes
+     * this one; shared by the right arrow and the finished countdown.
+     */
+    private void openNextPause() {
+        //SI EL USUARIO CAMBIA DE EJERCICIO SI VOZ ES SELECCIONADA LEER FRASE
         if (sharedPref.getBoolean("voz", true)) {
             String textoPausaVoz = getResources().getString(R.string.pausa);
             ttsManager.initQueue(textoPausaVoz + ejercicioNext);
